The login request handler does not handle two id-based requests properly. A resend-validation-email request with no user id still goes to the server as user 0. Its answer is always passed back as a success, even when the server reports failure with a code of -1. A dynamic-link login request with no user id has the same problem. One with no operation type crashes the handler thread, so the caller never gets a reply. These malformed or failed requests should get the same 400/500 error replies as the other login actions.

The resend-validation-email case reads its user id with getLong on "Constants.ObjectLoginUser". Bundle answers 0 for an absent key, so a request without an id calls validateLink(0). Whatever DynamicLinksResponse comes back is pretty-printed into Constants.RESPONSE_KEY without looking at its code. The comments on the case admit both points. The receiver therefore cannot tell a rejected resend from a successful one, and a request missing its id still reaches the server.

The dynamic-link login case reads its id the same way, so it has the same silent fallback to 0. It also calls typeOperation.equals(...) directly. When "OperationTypeObject" is missing, that throws NullPointerException. The handler only catches IOException, so the exception leaves handleMessage. It probably takes down the handler thread's looper, which means this request gets no reply and later requests are not served either.

I want both id-based actions to fail in the same way as their siblings. A missing id should get a 400 reply, since the request itself is bad. It should be sent without calling the backend at all. For the resend, a response code of -1 should map to 400, as it does for LoginUser and ValidateUser. A null response should map to 500, as in ResetPassword. A missing operation type should take the path the comment already describes for unknown types: userResponse stays null and the reply carries 500.

I could check the id with getLong(key) != 0. But that confuses "absent" with an explicit value. containsKey states exactly what is missing, so I put that check in a small static helper, hasUserId, next to onLooperPrepared. Both cases use it, and the reason getLong cannot be trusted is written down once. For the operation type, writing "validateuser".equals(typeOperation) with the literal first is the smallest change. It makes null behave like any other unrecognised type. An extra null check would only add a second route to the same 500.

The early rejection puts "ActionObject" first, then the 400 code, and then breaks out of the switch. The reply still passes the isStoped check and is sent like every other outcome. The receiver can tell which request it answers, as the file header promises. I move the id and type reads after that check, so nothing reads a value that will not be used. The break sits inside an if, so the declarations that follow are still reachable. The header comment gains one sentence about the 400 for an absent id. The comments on both cases are rewritten, because they would now be false.

Here are two examples. Suppose a resend request carries no "Constants.ObjectLoginUser". Today it calls validateLink(0) and replies with whatever JSON comes back. Afterwards it replies with ActionObject set and ErrorCodeObject 400, and the server is never contacted. Now suppose id 42 is present and the server answers with code -1. Today RESPONSE_KEY holds that failure as if it were a success. Afterwards ErrorCodeObject is 400 and RESPONSE_KEY is absent.

A dynamic-link request with id 7 and no type shows the crash fix. Today it throws before any reply is built. Afterwards both equals checks are false and userResponse stays null, so the reply carries 500. Callers that send well-formed requests with a successful response see no difference. The key is shared with LoginUser, which stores a JSON string under it. containsKey does not care about the value's type, and the new check is used only by the two long-based actions, so LoginUser is unaffected.

Tests should pin down each outcome. A resend without an id gives 400, and no endpoint call happens. A resend whose mocked response has code -1 gives 400. A resend whose response has a normal code still gives the pretty-printed JSON. A dynamic-link request without an id gives 400. A dynamic-link request with an id but no operation type gives 500 and is still answered, and the handler then keeps processing a second message.

@@ -5,6 +5,7 @@
  * string, runs the matching endpoint call and fills a Bundle with either Constants.RESPONSE_KEY or
  * an "ErrorCodeObject" of 400 or 500. Each handled case echoes the action in the reply, so the
  * receiver can tell which request it answers. Nothing is posted back once isStoped is set.
+ * Actions that take a user id answer 400 without calling the backend when the id is absent.
  */
 package com.cyteza.globalmls.old.network;
 
@@ -63,17 +64,26 @@
 
                 switch (action) {
 
-                    // Unlike the other cases, the response is forwarded without looking at its
-                    // code.
+                    // A missing user id is answered with 400 without calling the server. As in the
+                    // other cases, a code of -1 maps to 400, while a missing connection, a null
+                    // response or an IOException map to 500.
                     case "Constants.RsendEmailForValidateUser":
-                        // getLong yields 0 when the key is absent, and that 0 is passed on to
-                        // validateLink unchecked.
+                        bundle.putString("ActionObject", action);
+                        if (!hasUserId(msg.getData())) {
+                            bundle.putInt("ErrorCodeObject", 400);
+                            break;
+                        }
                         long userId = msg.getData().getLong("Constants.ObjectLoginUser");
-                        bundle.putString("ActionObject", action);
                         try {
                             if (connection != null) {
                                 DynamicLinksResponse dynamicLinksResponse = connection.validateLink(userId).execute();
-                                bundle.putString(Constants.RESPONSE_KEY, dynamicLinksResponse.toPrettyString());
+                                if (dynamicLinksResponse == null) {
+                                    bundle.putInt("ErrorCodeObject", 500);
+                                } else if (dynamicLinksResponse.getCode() != -1) {
+                                    bundle.putString(Constants.RESPONSE_KEY, dynamicLinksResponse.toPrettyString());
+                                } else {
+                                    bundle.putInt("ErrorCodeObject", 400);
+                                }
                             } else {
                                 bundle.putInt("ErrorCodeObject", 500);
                             }
@@ -123,18 +133,22 @@
                         break;
 
                     case "Constants.LoginUserURLEmalValidate":
+                        bundle.putString("ActionObject", action);
+                        if (!hasUserId(msg.getData())) {
+                            bundle.putInt("ErrorCodeObject", 400);
+                            break;
+                        }
                         long id = msg.getData().getLong("Constants.ObjectLoginUser");
                         String typeOperation = msg.getData().getString("OperationTypeObject");
                         UserResponse userResponse = null;
-                        bundle.putString("ActionObject", action);
                         try {
                             // Two operation types are recognised: "validateuser" validates the
                             // user through the dynamic link, and "resetpass" logs in through it.
-                            // Any other type, or no connection, leaves userResponse null, and the
-                            // reply then carries 500.
-                            if (typeOperation.equals("validateuser") && connection != null) {
+                            // Any other type, a missing type, or no connection leaves
+                            // userResponse null, and the reply then carries 500.
+                            if ("validateuser".equals(typeOperation) && connection != null) {
                                 userResponse = connection.getDynamiLinkAndValidateUser(id).execute();
-                            } else if (typeOperation.equals("resetpass") && connection != null) {
+                            } else if ("resetpass".equals(typeOperation) && connection != null) {
                                 userResponse = connection.loginUserWithDynamicLinks(id).execute();
                             }
                             if (userResponse != null) {
@@ -247,4 +261,13 @@
 
     }
 
+    /**
+     * Tells whether a request carries the user id that the id-based actions read from
+     * "Constants.ObjectLoginUser". Bundle.getLong answers 0 for an absent key, so without this
+     * check a request without an id would reach the server as user 0.
+     */
+    private static boolean hasUserId(Bundle data) {
+        return data.containsKey("Constants.ObjectLoginUser");
+    }
+
 }
